A dialog that is open when Android recreates its activity, for example after a rotation or after the process was killed in the background, comes back without its texts. Building its view then throws UninitializedPropertyAccessException and the app crashes.

An open dialog should instead reappear with the same title, message, button texts, button styling, single-option setting and image. Callers must not have to change how they show it. The callbacks cannot outlive the old instance. Until the host assigns new ones, the buttons of a recreated dialog only close it, and this should be documented in the class.

Everything that ImageDialogFragment displays lives in plain properties of the instance. title, message and okButtonText are lateinit, and the image reference is an ordinary nullable var. The comment above the texts already says that they are read in onViewCreated and that reading them before assignment throws UninitializedPropertyAccessException. The class relies on the caller to fill in these properties between construction and the building of the view.

That holds when a caller creates the dialog itself, but the FragmentManager can create one too. When the activity is recreated with the dialog still open, the FragmentManager calls the no-argument constructor and rebuilds the view from the saved instance state. No caller code runs in between, so nobody assigns the texts. Nothing in the class puts them into the saved state either, so the recreated instance has nothing to read.

A concrete case shows the difference. A caller sets title to "Invite", message to "Join the list?", okButtonText to "OK" and singleOption to true, shows the dialog, and the user rotates the device. Under the present lines the new instance has an unassigned title and a singleOption of false, and building the view ends in the exception. Under the new lines onSaveInstanceState writes those four values, onCreate reads them back, and the view is built from "Invite", "Join the list?" and "OK" with singleOption true again.

Locking the orientation would not be enough, because the system can also kill the process in the background and restore the task later. That path goes through the same saved state. Calling setRetainInstance(true) has the same gap, since a retained instance does not survive process death. It would also keep the old callbacks alive, and those lambdas probably capture a presenter or a view that belongs to the destroyed activity. Saving the content in the Bundle covers both cases without that risk.

Passing everything through fragment arguments and a factory function is the other usual pattern. FriendProfilePresenter, MainPresenter, ScannerPresenter and several other classes call ImageDialogFragment() directly, and at least two of them configure it in an apply block. Moving to arguments would mean changing all of them or turning every property into a wrapper around the arguments. Saving the properties in onSaveInstanceState keeps the constructor and the property names as they are, so those callers compile and behave as before.

The restore belongs in onCreate because it runs before onCreateView and onViewCreated, so the properties are filled in before anything reads them. For a dialog that a caller has just created and shown, savedInstanceState is null, the whole restore block is skipped, and the caller's values stay untouched. Only an instance that comes back with saved state takes its values from the Bundle.

cancelButtonText needs special care, because it is allowed to stay unassigned when singleOption is true. Saving it unconditionally would throw the very exception I want to remove, this time while the state is being saved. I therefore write it only when singleOption is false, and onCreate restores singleOption first and then uses it for the same decision. This assumes that singleOption does not change from true to false while the dialog is open, which fits the header's rule that options are assigned before the view is built.

The image reference is a StorageReference, which is not something a Bundle can hold. Its toString() returns the gs:// form of the location, and FirebaseStorage can turn that form back into a reference with getReferenceFromUrl. For an image at gs://bucket/avatars/7.jpg, that string goes into the Bundle and a reference to the same location comes out. With no image, the saved string is null, the let call is skipped, and imageStorageReference stays null as it was in the old instance. The default FirebaseStorage instance only accepts URLs of its own bucket. I expect the callers to use that bucket, but this still has to be checked.

The callbacks are the part that cannot be restored. positivCallback and cancelCallback are functions that probably close over objects of the old activity, so a recreated dialog starts with both set to null. onCancel already invokes them with a safe call, so a cancel then simply closes the dialog. According to the header, OK dismisses the dialog and runs positivCallback, so with no callback it only dismisses.

This limit is worth stating openly, because a user who confirms something in a recreated dialog gets no action from it. Both properties are public vars, so a host that needs the action can look up the recreated fragment by its tag and assign them again. Dismissing the dialog on recreation would avoid an inactive OK button, but the user would lose a message that may not have been read yet. I prefer to keep the message on screen and to document the limit in the header and next to the callbacks.

The two destructive flags go into the Bundle as well. Without them a recreated dialog would not crash, but a red button would come back in the normal style, which is misleading for exactly the actions that need the warning. The keys are private constants in a companion object, so saving and restoring cannot drift apart through a mistyped string. Both overrides call super, so the state that DialogFragment keeps for itself is still handled.

A test should show a dialog with two buttons, a destructive OK and an image, recreate the activity, and check that every text, both flags and the string form of the image reference match. A second case should use singleOption true with cancelButtonText never assigned, because that is where a careless save would throw. A third should cancel the recreated dialog without assigning callbacks and expect it to close quietly. It is also worth recreating twice in a row, since the second save has to work from restored values only.

@@ -5,6 +5,11 @@
  * dialog and runs positivCallback. Cancel calls dialog.cancel(), which reaches onCancel, and
  * onCancel picks the callback from singleOption. onResume sets the content width to 80% of the
  * screen width on every resume.
+ *
+ * The texts, the options and the image reference are written to the instance state and read back in
+ * onCreate, so a dialog that the FragmentManager recreates after a rotation or after process death
+ * shows the same content as before. The callbacks are functions and cannot be saved. In a recreated
+ * dialog they are null, and the buttons only close it, until the host assigns them again.
  */
 package com.fensarix.fensarix.dialog
 
@@ -19,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.content.DialogInterface
+import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageReference
 import com.fensarix.fensarix.GlideApp
 import com.fensarix.fensarix.FensaRixApp
@@ -27,8 +33,21 @@
 
 class ImageDialogFragment : DialogFragment() {
 
-    // These lateinit texts are read in onViewCreated, so showing the fragment before assigning
-    // them throws UninitializedPropertyAccessException.
+    // Keys of the instance state written in onSaveInstanceState and read in onCreate.
+    private companion object {
+        const val KEY_TITLE = "title"
+        const val KEY_MESSAGE = "message"
+        const val KEY_OK_BUTTON_TEXT = "okButtonText"
+        const val KEY_CANCEL_BUTTON_TEXT = "cancelButtonText"
+        const val KEY_IMAGE_URL = "imageUrl"
+        const val KEY_SINGLE_OPTION = "singleOption"
+        const val KEY_DESTRUCTIVE_OK = "destructiveOk"
+        const val KEY_DESTRUCTIVE_CANCEL = "destructiveCancel"
+    }
+
+    // These lateinit texts are read in onViewCreated, so showing a new fragment before assigning
+    // them throws UninitializedPropertyAccessException. In a recreated fragment onCreate assigns
+    // them from the saved state.
     lateinit var title: String
 
     lateinit var message: String
@@ -41,6 +60,8 @@
     // When null, the image container is hidden and nothing is loaded.
     var imageStorageReference : StorageReference? = null
 
+    // Neither callback is part of the saved state. A host that needs them after a recreation has
+    // to find the fragment by its tag and assign them again.
     var positivCallback: (() -> Unit)? = null
 
     var cancelCallback : (() -> Unit)? = null
@@ -52,6 +73,30 @@
     var destructiveOk: Boolean = false
 
     var destructiveCancel: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The state is null for a dialog the caller has just created, so the caller's values are
+        // only replaced in an instance that the FragmentManager has recreated.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE)!!
+            message = savedInstanceState.getString(KEY_MESSAGE)!!
+            okButtonText = savedInstanceState.getString(KEY_OK_BUTTON_TEXT)!!
+
+            // singleOption comes first because it decides whether a cancel text was saved.
+            singleOption = savedInstanceState.getBoolean(KEY_SINGLE_OPTION)
+            if (!singleOption) {
+                cancelButtonText = savedInstanceState.getString(KEY_CANCEL_BUTTON_TEXT)!!
+            }
+
+            destructiveOk = savedInstanceState.getBoolean(KEY_DESTRUCTIVE_OK)
+            destructiveCancel = savedInstanceState.getBoolean(KEY_DESTRUCTIVE_CANCEL)
+
+            imageStorageReference = savedInstanceState.getString(KEY_IMAGE_URL)?.let { url ->
+                FirebaseStorage.getInstance().getReferenceFromUrl(url)
+            }
+        }
+    }
 
     // dialog is non-null here because onCreateDialog runs before onCreateView for a shown dialog
     // fragment.
@@ -111,6 +156,25 @@
         linearLayoutWindow.layoutParams = params
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putString(KEY_OK_BUTTON_TEXT, okButtonText)
+
+        outState.putBoolean(KEY_SINGLE_OPTION, singleOption)
+        // With a single option the cancel text may be unassigned, and reading it would throw.
+        if (!singleOption) {
+            outState.putString(KEY_CANCEL_BUTTON_TEXT, cancelButtonText)
+        }
+
+        outState.putBoolean(KEY_DESTRUCTIVE_OK, destructiveOk)
+        outState.putBoolean(KEY_DESTRUCTIVE_CANCEL, destructiveCancel)
+
+        // toString() gives the gs:// form, which getReferenceFromUrl accepts in onCreate.
+        outState.putString(KEY_IMAGE_URL, imageStorageReference?.toString())
+    }
+
     override fun onCancel(dialog: DialogInterface?) {
         super.onCancel(dialog)
         if (singleOption) positivCallback?.invoke()
